Clearing the search history is unreliable. Once the history group holds more than eight keys, its arrow icon shows up beside the "清除记录" label, and tapping that arrow wipes the whole history instead of folding anything. Clearing also drops whichever group happens to be first in the list, so if the history group is not first, the wrong group disappears and the emptied history row stays on screen. Only the clear-records label should clear the history. The arrow should stay hidden for that group, and clearing must remove exactly the history group.

In initializeViews the history group, recognised by the name "搜索历史", gets the label text "清除记录", and jiantou is made INVISIBLE. A few lines later the visibility block runs regardless of that. When the group has more than eight keys it sets both more and jiantou VISIBLE, so the earlier INVISIBLE is overwritten. Both views get a listener that calls more(object,holder,adapter). more() decides what to do by reading holder.more.getText(). For the history row the text is always "清除记录", so a tap on the now-visible arrow clears the stored items, writes them back through DB.putKeyHistory and removes a group. An icon that looks like a fold toggle silently destroys the user's history.

The second weakness is in that clearing branch. It calls objects.remove(0), which assumes the history group sits at index 0. Nothing in this adapter guarantees that. If the activity puts a hot-keyword group first, clearing removes that group and leaves the history row showing keys that no longer exist in storage. The row's own BeanKey is already passed into more() as object, so the group to remove is known exactly.

Take an example. Say objects holds a group "热门" followed by "搜索历史" with ten keys. Today the history row shows both the label and jiantou. Tapping jiantou empties history, and objects.remove(0) drops "热门", so the list still shows the ten history keys. With the fix, jiantou is INVISIBLE on that row. Tapping the label empties history and removes the "搜索历史" object itself, leaving "热门" in place. With a history group of three keys, the present code already keeps jiantou hidden and the label visible, and that stays the same.

I considered keeping the text comparison and only fixing the visibility. But deciding on a view's label text is fragile, and it is the reason the arrow and the label behave alike. The group name is the identity this file already uses everywhere else, in initializeViews and in the grid click listener. So more() will branch on "搜索历史".equals(object.getName()).

I will split the two behaviours into small private helpers. One flips the expansion, updates the label and the rotation, and notifies the grid adapter. The other empties history, persists it and removes the given group. The label keeps calling more(), which picks one of the two. jiantou calls the toggle helper directly, so even if a layout change made the arrow reachable on the history row, it could never clear anything. An INVISIBLE view normally gets no touches anyway, but the code should not depend on that.

The visibility block gets a first branch for the history group. When isHistory is true, the label is VISIBLE and jiantou INVISIBLE whatever the key count. The existing branches for ordinary groups, more than eight keys versus eight or fewer, stay as they are. The special case for the history name inside the else branch goes away, because the new branch already covers it.

Some comments become false and need mending. The class header says more() removes the first group. The comment above the label text says more() compares against that exact text. The comment above the listeners says both controls call more(). None of the stored data changes. The same items are cleared and the same DB.putKeyHistory call persists them, so saved history keeps its format. The constructor and the only caller, which builds the adapter from its keys list and the two stay dates, are untouched.

A test should pin down three things. A history group with more than eight keys binds with jiantou INVISIBLE and the label VISIBLE. Clicking jiantou on an ordinary group toggles isMore and the rotation. Clearing removes the history BeanKey itself from the list even when another group precedes it, and leaves the other group in place.

@@ -4,8 +4,9 @@
  * key has a hotel id, otherwise it posts the key through EventHotKey. Taps are recorded in a
  * history loaded from DB in the constructor and written back after every change; only keys without
  * a hotel id tapped inside the history group are not recorded. The group whose name equals the
- * history key name gets a clear-records label instead of the fold toggle, and more() then empties
- * the history and removes the first group.
+ * history key name gets a clear-records label instead of the fold toggle and never shows jiantou;
+ * tapping that label empties the history and removes that very group from the list, while
+ * jiantou only ever folds or unfolds.
  */
 package com.fendator.hotel.library.adapter;
 
@@ -95,8 +96,8 @@
         holder.more.setText(object.isMore()?"折叠":"展开");
         // jiantou is turned 180 degrees while the group is expanded and back to 0 when folded.
         holder.jiantou.setRotation(object.isMore()?180:0);
-        // For the history group the label becomes the clear-records text, and more() compares
-        // against this exact text to decide between clearing and toggling.
+        // For the history group the label becomes the clear-records text; more() decides between
+        // clearing and toggling from the group name, not from this text.
         if("搜索历史".equals(object.getName())){
             holder.more.setText("清除记录");
             isHistory=true;
@@ -120,18 +121,21 @@
         adapter.setMore(object.isMore());
         holder.gridview.setAdapter(adapter);
         //显示箭头
-        if (object.getKeys().size() > 8) {
+        if (isHistory) {
+            // The history group always offers clearing through the label and never shows jiantou,
+            // however many keys it holds.
+            holder.more.setVisibility(View.VISIBLE);
+            holder.jiantou.setVisibility(View.INVISIBLE);
+        } else if (object.getKeys().size() > 8) {
             holder.more.setVisibility(View.VISIBLE);
             holder.jiantou.setVisibility(View.VISIBLE);
         }else{
             holder.more.setVisibility(View.INVISIBLE);
             holder.jiantou.setVisibility(View.INVISIBLE);
-            if("搜索历史".equals(object.getName())) {
-                holder.more.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The label and jiantou both call more() with this row's group, holder and grid adapter.
+        }
+
+        // The label calls more() with this row's group, holder and grid adapter; jiantou only
+        // folds or unfolds and can never clear the history.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,7 +145,7 @@
         holder.jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                more(object,holder,adapter);
+                toggle(object,holder,adapter);
             }
         });
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,27 +175,36 @@
         });
     }
     private void more(BeanKey object,ViewHolder holder,ItemKeyGridviewAdapter adapter){
-        // Clearing empties the stored items, persists them, then drops index 0, so the history
-        // group is expected to be the first group.
-        if ("清除记录".equals(holder.more.getText().toString())) {
-            history.getItems().clear();
-            DB.putKeyHistory(context, history);
-            objects.remove(0);
-            notifyDataSetChanged();
+        // The history group's label clears the records; every other group's label folds or
+        // unfolds it.
+        if ("搜索历史".equals(object.getName())) {
+            clearHistory(object);
+            adapter.notifyDataSetChanged();
         } else {
-            // Otherwise the group's expansion flips and the grid adapter is told, so the label,
-            // the jiantou rotation and the shown keys change together.
-            object.setMore(!object.isMore());
-            adapter.setMore(object.isMore());
-            if (object.isMore()) {
-                holder.more.setText("折叠");
-                holder.jiantou.setRotation(180);
-            } else {
-                holder.more.setText("展开");
-                holder.jiantou.setRotation(0);
-            }
+            toggle(object,holder,adapter);
+        }
+    }
+    private void toggle(BeanKey object,ViewHolder holder,ItemKeyGridviewAdapter adapter){
+        // The group's expansion flips and the grid adapter is told, so the label, the jiantou
+        // rotation and the shown keys change together.
+        object.setMore(!object.isMore());
+        adapter.setMore(object.isMore());
+        if (object.isMore()) {
+            holder.more.setText("折叠");
+            holder.jiantou.setRotation(180);
+        } else {
+            holder.more.setText("展开");
+            holder.jiantou.setRotation(0);
         }
         adapter.notifyDataSetChanged();
+    }
+    private void clearHistory(BeanKey object){
+        // Clearing empties the stored items, persists them, then drops the history group itself,
+        // wherever it sits in the list.
+        history.getItems().clear();
+        DB.putKeyHistory(context, history);
+        objects.remove(object);
+        notifyDataSetChanged();
     }
     /**
      * type is the query type recorded with the entry: 1 from the hotel-id path and 2 from the
